The comment option buttons only do something when the adapter's articleUid is "fraud" or "article". With any other value, a tap closes the bottom sheet and nothing else happens, so a comment list on another screen cannot offer block or unblock without being added to this listener. Let whoever creates the listener optionally supply their own handling for that case. It should be told which option was tapped and the comment writer's memberUid, or null if there is no writer. The sheet must still close, and existing uses must behave exactly as they do now.

The listener decides what to do in two steps. It first looks at actionType, where 0 takes one path and every other value takes the other. Inside each path it compares adapter.articleUid with "fraud" and "article", and it casts adapter.context to FraudDetailActivity or ArticleDetailActivity accordingly. Neither inner when has an else branch, so an unknown tag simply falls through to dialog.dismiss().

That fall-through is the gap. Take an adapter whose articleUid is "notice", and a tap with actionType 0 on position 3. Today both comparisons are false, no dialog is opened, and the sheet closes. The user sees a button that appears to have worked, and the code that set up the list has no way to learn that the tap happened. With actionType 1 the result is the same.

One answer would be a further branch per screen, with another cast to a concrete activity. I don't want that, because each new screen would then mean another change in both paths and one more activity that this class has to know. A callback supplied at construction fits better: the two known screens keep their direct calls, and anything else is passed to code that knows its own context. I call it onOtherScreen, with the type ((Int, Int?) -> Unit)? and null as its default.

The parameter goes last in the constructor. CommentAdapter builds this listener for its two buttons with four positional arguments, ending in 0 for one button and 1 for the other. With a trailing default, both of those calls still compile and leave the callback unset. I pass actionType through as it is, rather than a boolean, because the class itself only singles out 0 and treats every other value alike. A single callback can then serve both buttons.

The callback also needs the writer's uid, and this is where the present shape gets in the way. All four existing branches spell out the same lookup: get the comment at position, read its writerInfo, read memberUid, and stay at null if either of the first two is missing. Supporting the fallback in both paths would mean writing that out twice more. I would rather put the lookup in one private function, commentWriterUid(), and have all six places call it. The safe-call chain getComment(position)?.writerInfo?.memberUid gives the same answer as the nested null checks.

I considered computing the uid once at the top of onClick, which would be shorter still. That would call getComment even for an unknown tag with no callback, which does not happen today, and it would also run before the activity cast. Calling the function inside each branch keeps the order of cast first, lookup second. In the fallback, the safe invoke on a null callback does not evaluate its arguments, so an unset callback causes no lookup at all.

Sharing the lookup leaves the local viewModel without a reader, so it should go from both paths. The comment above it explains how that local shadows the activity's member, and that would no longer be true. What still matters is that this.viewModel inside apply belongs to the activity and supplies the blockInfo texts, so the comment should say just that. The class comment has to describe the callback, and the remark before the last dismiss should no longer speak of a branch failing to match.

With the callback set, the "notice" example works out as follows. If the comment at position 3 has a writer whose memberUid is 42, a tap with actionType 0 invokes the callback with 0 and 42, and then the sheet closes. If that comment has no writerInfo, the callback receives 0 and null. I pass the null on instead of skipping the call, because the existing branches also hand a null uid to their dialogs. What to do about a missing writer stays with the receiver.

For "fraud" and "article" nothing should change. With "article", actionType 1 and memberUid 42, the present code calls showCommentDialog(42), and it still does afterwards. The callback is ignored for those two tags even if one is supplied, since the else branch is reached only when both comparisons fail. The callback runs before dismiss(), just as the dialogs are opened before it, so an exception thrown by the callback would leave the sheet open in the same way as one thrown by a dialog call.

Tests should pin down the fallback for both action types: an unknown articleUid with a callback gives exactly one call with the right actionType and uid, followed by a dismissed sheet. A comment without a writer should give null as the second argument. An unknown articleUid without a callback should only dismiss and never ask the adapter's view model for a comment. Finally, an "article" tap with a callback set should reach the activity and leave the callback untouched.

@@ -4,7 +4,8 @@
  * routes on adapter.articleUid: "fraud" shows FraudDetailActivity dialogs worded from
  * fraudDetail.blockInfo, and "article" calls ArticleDetailActivity's showBlockDialog or
  * showCommentDialog. actionType 0 takes the first path and every other value takes the second.
- * Both paths dismiss the bottom sheet afterwards, even when articleUid matches neither tag.
+ * When articleUid matches neither tag, the optional onOtherScreen callback gets the actionType and
+ * the writer's memberUid. Both paths dismiss the bottom sheet afterwards, with or without a callback.
  */
 package kr.co.allabex.allabex.ui.comment.list
 
@@ -23,31 +24,26 @@
   private val adapter: CommentAdapter,
   private var position: Int,
   private var dialog: BottomSheetDialog,
-  private var actionType: Int
+  private var actionType: Int,
+  // Handles taps for any other articleUid; receives the actionType and the writer uid.
+  private val onOtherScreen: ((Int, Int?) -> Unit)? = null
 ) : View.OnClickListener {
+
+  // Null when the comment or its writerInfo is missing.
+  private fun commentWriterUid(): Int? = adapter.viewModel.getComment(position)?.writerInfo?.memberUid
 
   override fun onClick(v: View) {
     when (actionType) {
       0 -> {
-        // Inside apply, the plain viewModel is this local adapter view model, because locals win
-        // over the activity's members; this.viewModel is the activity's own, read only for the
+        // Inside apply, this.viewModel is the activity's own view model, read only for the
         // blockInfo texts.
         val isFreeBoard = adapter.articleUid == "fraud"
-        val viewModel = adapter.viewModel
         val context = adapter.context
 
         when {
           isFreeBoard -> {
             (context as FraudDetailActivity).apply {
-              var replyMemberUid: Int? = null
-              val comment = viewModel.getComment(position)
-              if(comment != null) {
-                val writer = comment.writerInfo
-
-                if(writer != null) {
-                  replyMemberUid = writer.memberUid
-                }
-              }
+              val replyMemberUid = commentWriterUid()
 
               // Any missing blockInfo text becomes an empty string. Cancel runs NoOpCallback, and
               // the confirm button runs CommentDislikeLambda with the writer uid, which may be
@@ -57,40 +53,23 @@
           }
           adapter.articleUid == "article" -> {
             (context as ArticleDetailActivity).apply {
-              var replyMemberUid: Int? = null
-              val comment = viewModel.getComment(position)
-              if(comment != null) {
-                val writer = comment.writerInfo
-
-                if(writer != null) {
-                  replyMemberUid = writer.memberUid
-                }
-              }
               // The uid passed here may be null when no writer was found.
-              showBlockDialog(replyMemberUid)
+              showBlockDialog(commentWriterUid())
             }
           }
+          else -> onOtherScreen?.invoke(actionType, commentWriterUid())
         }
 
         dialog.dismiss()
       }
       else -> {
         val isFreeBoard = adapter.articleUid == "fraud"
-        val viewModel = adapter.viewModel
         val context = adapter.context
 
         when {
           isFreeBoard -> {
             (context as FraudDetailActivity).apply {
-              var replyMemberUid: Int? = null
-              val comment = viewModel.getComment(position)
-              if(comment != null) {
-                val writer = comment.writerInfo
-
-                if(writer != null) {
-                  replyMemberUid = writer.memberUid
-                }
-              }
+              val replyMemberUid = commentWriterUid()
               // Any missing blockInfo text becomes an empty string. The first action is
               // NoOpLambda, and the second runs CommentLikeLambda with the writer uid.
               showTwoButtonSheet(this.viewModel.fraudDetail.value?.blockInfo?.blockMain ?: "", this.viewModel.fraudDetail.value?.blockInfo?.blockTitle ?: "", NoOpLambda, CommentLikeLambda(this, replyMemberUid)
@@ -99,21 +78,13 @@
           }
           adapter.articleUid == "article" -> {
             (context as ArticleDetailActivity).apply {
-              var replyMemberUid: Int? = null
-              val comment = viewModel.getComment(position)
-              if(comment != null) {
-                val writer = comment.writerInfo
-
-                if(writer != null) {
-                  replyMemberUid = writer.memberUid
-                }
-              }
-              showCommentDialog(replyMemberUid)
+              showCommentDialog(commentWriterUid())
             }
           }
+          else -> onOtherScreen?.invoke(actionType, commentWriterUid())
         }
 
-        // The bottom sheet closes whether or not a branch above matched.
+        // The bottom sheet closes on every path, even when onOtherScreen is unset.
         dialog.dismiss()
       }
     }
